Choosing a common repeat pattern on the repeat screen takes too many taps. To set a plan to every day the user has to tick all seven rows one by one. Weekdays take five taps and weekends two, and clearing a full week takes seven more.

The screen should offer one-tap shortcuts for every day, weekdays and weekends above the seven day rows. Each shortcut should show as checked when the selection is exactly its days, and tapping it again should clear the selection. The result handed back to callers must keep its current format.

The screen keeps its state in one list, `weekDays`, the days currently ticked, in insertion order. `ALL_WEEK_DAYS` fixes the row order from Sunday to Saturday. Today a ListView position indexes straight into that array. `displayWeekDays` rebuilds the seven row items on every call and puts the check icon on the rows whose day is in `weekDays`. `handleWeekDayClicked` sets `updated`, toggles the one day at the tapped position, and redraws. So the only way to change the selection is one day per tap.

For a medicine plan or a timed reminder, the common answers are "every day", "Monday to Friday" and "Saturday and Sunday". Each of them costs several taps now, and undoing a full week costs seven more. That is the gap. The screen's whole job is choosing days, and the common choices are the slowest to make.

I want three shortcut rows: 每天, 工作日 and 周末. Each stands for a fixed set of days. The day labels already use the short Chinese forms 周一 to 周日, so these labels match the existing tone. I model a shortcut as a small private static holder, `RepeatPreset`, with a label and a `WeekDay[]`. The shortcuts live in a `PRESETS` array declared after `ALL_WEEK_DAYS`. "Every day" can reuse `ALL_WEEK_DAYS` directly. Nothing ever writes to that array, and the static initialisation order is safe because it is declared first.

Where the rows go matters for position mapping. Putting the shortcuts after the seven days would keep positions 0 to 6 unchanged. But shortcuts are read first and used most, so I put them on top. Positions below `PRESETS.length` are shortcut rows, and a day row's index into `ALL_WEEK_DAYS` becomes `position - PRESETS.length`. This offset is the only thing that changes in how a day tap is resolved. The removal-or-addition logic for a single day stays as it is. The comment on `ALL_WEEK_DAYS` now says it is indexed by position minus the shortcut count. The comment on `handleWeekDayClicked` says Monday sits at `PRESETS.length + 1` instead of position 1.

I considered a ListView header view for the shortcuts, since the widget offers it. It would shift positions in `onItemClick` just the same and split row building across two mechanisms. `SimpleCommandListAdapter` already renders a label plus an optional check icon, and that is all a shortcut row needs. Feeding shortcuts through the same adapter keeps one code path and one look.

Whether a shortcut looks checked has to come from the selection itself, not from remembering which shortcut was last tapped. Otherwise ticking Saturday and Sunday by hand would not light up 周末. So `isSelectionEqualTo(WeekDay[])` compares sets. Every given day must be in `weekDays`, and every entry of `weekDays` must be among the given days. I check this with `containsAll` in both directions over `Arrays.asList(days)`, which needs a `java.util.Arrays` import. This ignores order, which matters because `weekDays` is in insertion order until confirm sorts it. It also tolerates a repeated entry in the list. An empty selection returns false outright, so nothing shows as checked while nothing is selected.

Tapping a shortcut runs `applyPreset`. If the selection already equals that shortcut, it clears `weekDays`. Otherwise it clears the list and adds the shortcut's days with `Collections.addAll`. This mirrors how a day row toggles, and it gives the "clear everything" gesture for free: tap 每天 twice. A replace-only design would leave no quick way back to empty. A union design, where 周末 is added to an existing Monday, would make the check state on shortcut rows confusing. Clearing first also means a shortcut never leaves a repeated day behind. The comment on `weekDays` now says that neither kind of tap adds a day already present.

`updated` is still set on any row tap, shortcut or day. Its comment says "the first row tap", which stays accurate. Clearing the selection through a shortcut is still a change the caller should hear about.

Row building now happens in two loops, one over `PRESETS` and one over `ALL_WEEK_DAYS`. Each row does the same thing: create a `SimpleCommandItem`, set its name, and either set `R.drawable.ic_confirm_min` or call `setNaviIconIdSetted(false)`. I pull that into `buildRow(String, boolean)` so both loops stay one line each and the icon logic lives in one place. The adapter is still created and attached only on the first call, and it still gets the full item list and `notifyDataSetChanged` each time. The method comment now describes the shortcut rows first, then the seven day rows.

Take an incoming selection of ["MONDAY","FRIDAY"] as an example. Today the list shows seven rows, with 周一 and 周五 checked, and tapping position 1 unticks Monday. With the shortcuts, the list shows ten rows. The three shortcuts are unchecked because the selection matches none of them, and 周一 is at position 4. Tapping 工作日 at position 1 makes the selection Monday through Friday. On redraw, 工作日 and the five weekday rows are checked, and 每天 and 周末 are not. Confirming returns ["MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY"] with `updated` true. Tapping 工作日 a second time empties the list, and confirming returns "[]".

A second example shows the shortcuts following manual ticks. Start empty, then tick 周日 at position 3 and 周六 at position 9. The selection is [SUNDAY, SATURDAY], and 周末 shows as checked even though it was never tapped. Adding Monday through Friday by hand checks 每天 and unchecks 周末. The last check of `isSelectionEqualTo` now fails, since the selection holds days outside the weekend.

The confirm path is untouched. `setRepeatModeNow` still sorts by weight and writes each day's `toString()` into a JSON array under "weekDays", with "updated" and RESULT_OK. The editor screens that open this activity with `startActivityForResult` therefore read exactly the same extras, in the same shape. The "weekDays" input extra is also read as before. The back arrow still finishes without a result, so a shortcut tap followed by back discards it like any other tap.

Edge cases worth noting: the check state for shortcuts relies on `WeekDay` equality, and `weekDays.contains` already relies on that. 每天 and the seven day rows can all be checked at once, which is intended. With an empty selection no row at all is checked, which matches today's all-unchecked start for a missing extra.

A test should pin down several things. Position `PRESETS.length + i` toggles `ALL_WEEK_DAYS[i]`. Each shortcut sets exactly its days and a second tap clears them. A shortcut shows as checked after equivalent manual ticks in any order. The returned JSON for a shortcut selection is Sunday-first sorted: 周末 gives ["SUNDAY","SATURDAY"] even though the selection is built from the shortcut array's order.

@@ -26,6 +26,7 @@
 import com.talrerio.health.patient.obj.MedicinePlan.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,22 +42,35 @@
 	private static final String REQUEST_TAG = CommonRepeatDaysActivity.class
 			.getName();
 	/**
-	 * Fixed row order: a ListView position indexes straight into this array, and displayWeekDays
-	 * builds its rows in the same order.
+	 * Fixed order of the day rows, which follow the shortcut rows: a ListView position minus
+	 * PRESETS.length indexes into this array, and displayWeekDays builds its day rows in the same
+	 * order.
 	 */
 	private static final WeekDay[] ALL_WEEK_DAYS = new WeekDay[] {
 			WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY,
 			WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY,
 			WeekDay.SATURDAY };
 
+	/**
+	 * Shortcut rows shown above the seven day rows, in this order. Each one selects a fixed set
+	 * of days with a single tap.
+	 */
+	private static final RepeatPreset[] PRESETS = new RepeatPreset[] {
+			new RepeatPreset("每天", ALL_WEEK_DAYS),
+			new RepeatPreset("工作日", new WeekDay[] { WeekDay.MONDAY,
+					WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+					WeekDay.FRIDAY }),
+			new RepeatPreset("周末", new WeekDay[] { WeekDay.SUNDAY,
+					WeekDay.SATURDAY }) };
+
 	private VolleyTool volleyTool = null;
 
 	private ListView repeatWeekDayList;
 	private SimpleCommandListAdapter adapter;
 
 	/**
-	 * Days currently selected, kept in insertion order until the result is returned. A toggle
-	 * never adds a day that is already present.
+	 * Days currently selected, kept in insertion order until the result is returned. Neither a
+	 * day toggle nor a shortcut adds a day that is already present.
 	 */
 	private List<WeekDay> weekDays = new ArrayList<>();
 
@@ -173,21 +187,21 @@
 	}
 
 	/**
-	 * Rebuilds all seven row items on every call, so the check icons mirror weekDays. The adapter
-	 * is created and attached only on the first call; later calls just pass it the new items.
+	 * Rebuilds every row item on every call, the shortcut rows first and then the seven day rows,
+	 * so the check icons mirror weekDays. A shortcut row is checked only when the selection is
+	 * exactly its days. The adapter is created and attached only on the first call; later calls
+	 * just pass it the new items.
 	 */
 	private void displayWeekDays() {
 		List<SimpleCommandItem> commandItems = new ArrayList<SimpleCommandItem>();
 
+		for (int i = 0, length = PRESETS.length; i < length; i++) {
+			commandItems.add(buildRow(PRESETS[i].name,
+					isSelectionEqualTo(PRESETS[i].days)));
+		}
 		for (int i = 0, length = ALL_WEEK_DAYS.length; i < length; i++) {
-			SimpleCommandItem commandItem = new SimpleCommandItem();
-			commandItem.setCommandName(getWeekDayString(ALL_WEEK_DAYS[i]));
-			if (weekDays.contains(ALL_WEEK_DAYS[i])) {
-				commandItem.setNaviIconId(R.drawable.ic_confirm_min);
-			} else {
-				commandItem.setNaviIconIdSetted(false);
-			}
-			commandItems.add(commandItem);
+			commandItems.add(buildRow(getWeekDayString(ALL_WEEK_DAYS[i]),
+					weekDays.contains(ALL_WEEK_DAYS[i])));
 		}
 
 		if (adapter == null) {
@@ -199,20 +213,66 @@
 	}
 
 	/**
-	 * Toggles the tapped day: position 1 maps to MONDAY, which is removed if selected and added
-	 * otherwise, then the rows are redrawn.
+	 * Builds one row with the given label, showing the check icon only when checked.
+	 */
+	private SimpleCommandItem buildRow(String name, boolean checked) {
+		SimpleCommandItem commandItem = new SimpleCommandItem();
+		commandItem.setCommandName(name);
+		if (checked) {
+			commandItem.setNaviIconId(R.drawable.ic_confirm_min);
+		} else {
+			commandItem.setNaviIconIdSetted(false);
+		}
+		return commandItem;
+	}
+
+	/**
+	 * Handles a row tap. The first PRESETS.length positions are shortcut rows and apply their
+	 * preset; the rest toggle a single day, so position PRESETS.length + 1 maps to MONDAY, which
+	 * is removed if selected and added otherwise. The rows are redrawn either way.
 	 */
 	private void handleWeekDayClicked(int position) {
 		updated = true;
 
-		WeekDay weekDay = ALL_WEEK_DAYS[position];
-		if (weekDays.contains(weekDay)) {
-			weekDays.remove(weekDay);
+		if (position < PRESETS.length) {
+			applyPreset(PRESETS[position]);
 		} else {
-			weekDays.add(weekDay);
+			WeekDay weekDay = ALL_WEEK_DAYS[position - PRESETS.length];
+			if (weekDays.contains(weekDay)) {
+				weekDays.remove(weekDay);
+			} else {
+				weekDays.add(weekDay);
+			}
 		}
 
 		displayWeekDays();
+	}
+
+	/**
+	 * Replaces the selection with the preset's days, or clears it when the selection already is
+	 * exactly that preset, so a second tap on the same shortcut undoes it.
+	 */
+	private void applyPreset(RepeatPreset preset) {
+		boolean alreadySelected = isSelectionEqualTo(preset.days);
+		weekDays.clear();
+		if (!alreadySelected) {
+			Collections.addAll(weekDays, preset.days);
+		}
+	}
+
+	/**
+	 * True when the selection holds exactly the given days, ignoring order and repeats. An empty
+	 * selection never matches, so no shortcut row is checked while nothing is selected.
+	 */
+	private boolean isSelectionEqualTo(WeekDay[] days) {
+		if (weekDays.isEmpty()) {
+			return false;
+		}
+		List<WeekDay> expected = Arrays.asList(days);
+		if (!weekDays.containsAll(expected)) {
+			return false;
+		}
+		return expected.containsAll(weekDays);
 	}
 
 	private void setRepeatModeNow() {
@@ -275,4 +335,17 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * A shortcut row: its label and the days it selects, in the order they are added.
+	 */
+	private static class RepeatPreset {
+		final String name;
+		final WeekDay[] days;
+
+		RepeatPreset(String name, WeekDay[] days) {
+			this.name = name;
+			this.days = days;
+		}
+	}
 }
